Closing the password page only works once it has fully opened. If a caller removes it while it is still on its way, either nothing happens and the page appears anyway, or the half-screen home is torn down together with another page. The same wrong teardown can happen when the user has already left the password page. A removal or close requested during opening should take effect once the page is up, and closePasswordFragment should return true for it. Meanwhile the page should not count as showing. Removing a page that has already gone should do nothing.

The delegate knows its page only through mFragment and mFragmentManager. go2PasswordFragment sets both and then hands the fragment to addFragment or to a new PayHomeHalfScreenFragment. Those helpers probably commit an ordinary transaction, which the manager runs on a later main loop pass. Until then mFragment is set but the fragment is not added, and nothing in the class records that it is still opening.

removePasswordFragment ignores that stage. It clears mFragment first and only then decides what to take away. If there is no home yet, findFragmentByTag returns null, so the first branch is skipped. The second branch requires fragment.isAdded, which is false, so nothing is removed. The transaction then runs, the page appears, and the delegate has already dropped its reference. From then on isPasswordFragmentShowing returns false and closePasswordFragment can do nothing about it.

With a home already showing, the outcome is worse. Suppose the home holds one page and the password page is pending on top of it. content.childCount is 1, the test childCount <= 1 passes, and home.removeAllFragment() is called. That takes away the page the user came from, although the password page is the one that should go. The test is sound only when the password page is itself among the children, and nothing ensures that.

The same false assumption applies after the page has gone. The only place outside removePasswordFragment that clears mFragment is the home's cancel callback, which is set only when the delegate creates the home. If the user goes back from a password page stacked on an existing home, mFragment keeps pointing at a fragment that is no longer there. A later removePasswordFragment then finds one remaining child and tears the home down.

Both cases have the same cause, so I want the delegate to follow the page through its whole life. FragmentManager already reports this through FragmentLifecycleCallbacks. I keep a small PageState with GONE, OPENING, CLOSE_ON_OPEN and OPEN. onFragmentStarted moves the page to OPEN, and onFragmentDetached forgets it however it left. I register recursively because the home may add its pages through a child manager, and I register before the page is handed over, so a helper that commits synchronously is followed as well.

Calling executePendingTransactions at the start of removePasswordFragment would be shorter, but it throws if the caller is already inside a fragment transaction, and it would also flush unrelated work. Testing isAdded alone is not enough either, because it is false both before the page arrives and after it leaves, and those two cases need opposite treatment. An explicit state separates them.

When removal is requested in OPENING, the keyboard is hidden as before and the state becomes CLOSE_ON_OPEN. Once the page starts, the tracker closes it, but not directly inside the callback, since the manager is still executing the transaction that adds the page and removeAllFragment may well run one of its own. I post the removal to the main looper instead. The posted block checks that the fragment is still the one being followed, so a page that has been detached or already taken away in between is left alone.

Take the home with one page again, with go2PasswordFragment followed at once by removePasswordFragment. Today childCount is 1 and the whole home goes. With the new state the call only records CLOSE_ON_OPEN. When the posted removal runs, both pages are in the container, childCount is 2, and the else branch removes just the password fragment. If no home exists at the time of the call, today nothing is removed and the page stays. Afterwards the home is found once the page has started, the password page is its only child, and removeAllFragment takes both away.

The query and close methods have to agree with this. isPasswordFragmentShowing returns false once a close is waiting, even in the short gap between the page starting and the posted removal. This matters because PayVerifyPresenter uses that answer to choose between clearing the password on the current page and opening a new one, and reusing a page about to vanish would be wrong. closePasswordFragment now also accepts OPENING and returns true for it. A second close while the first is waiting returns false, because the page has already been given up. An open page with no close pending behaves as it does now.

Opening again with the same delegate makes it follow the new page and stop following the earlier one, so a close still waiting for the earlier page is dropped. The callers I know of construct a delegate right before opening, so I leave that case alone. One thing still has to be checked: whether any flow removes the password page by other means and then relies on removePasswordFragment to clear an empty home, since that call now does nothing.

Tests should pin down removal before pending transactions run, once without a home and once over a home with one page, checking after the main looper is drained that the password page is gone and the other page survives. Another should pop the password page and then call removePasswordFragment, expecting the home to stay. A last one should check that closePasswordFragment returns true during opening, and that isPasswordFragmentShowing stays false from then on.

@@ -1,8 +1,11 @@
 package ctrip.android.pay.delegate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -26,6 +29,27 @@
 
     private var mFragment: PayPasswordFragment? = null
     private var mFragmentManager: FragmentManager? = null
+    private var mPageState = PageState.GONE
+
+    /** Follows the password page from its opening until it is gone, whichever way it leaves. */
+    private val mPageTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== mFragment) return
+            if (mPageState == PageState.CLOSE_ON_OPEN) {
+                // The manager is still running the transaction that adds the page.
+                Handler(Looper.getMainLooper()).post {
+                    if (f === mFragment) takePageAway()
+                }
+            } else {
+                mPageState = PageState.OPEN
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === mFragment) forgetPage()
+        }
+    }
 
     /**
      * Shows the password page: as the first page of a new half-screen home when none is showing,
@@ -37,8 +61,11 @@
         val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return
         passwordView.setCallback(callback)
         val fragment = PayPasswordFragment.newInstance(title, passwordView, callback, isHome, text)
+        forgetPage()
         mFragment = fragment
         mFragmentManager = manager
+        mPageState = PageState.OPENING
+        manager.registerFragmentLifecycleCallbacks(mPageTracker, true)
         val home = manager.findFragmentByTag(PayHomeHalfScreenFragment::class.java.name)
         if (home != null && home.isVisible && !home.isRemoving) {
             addFragment(manager, fragment, R.id.pay_halfscreen_content_fl, cacheBean)
@@ -46,7 +73,7 @@
             val newHome = PayHomeHalfScreenFragment.newInstance(fragment)
             newHome.setMCallBack(object : CtripDialogHandleEvent {
                 override fun callBack() {
-                    mFragment = null
+                    forgetPage()
                     callback?.cancel()
                 }
             })
@@ -66,20 +93,31 @@
 
     fun setLoadingText(text: CharSequence?) = passwordView.setLoadingText(text)
 
-    /** True while the password page is on screen. */
+    /** True while the password page is on screen and no close is waiting for it. */
     fun isPasswordFragmentShowing(): Boolean {
         val fragment = mFragment ?: return false
-        return fragment.isAdded && !fragment.isRemoving
+        return fragment.isAdded && !fragment.isRemoving && mPageState != PageState.CLOSE_ON_OPEN
     }
 
     /**
      * Takes the password page away; when it is the home's only page the home goes with it (without
-     * the home's cancel callback).
+     * the home's cancel callback). A page that is still opening goes as soon as it has opened.
      */
     fun removePasswordFragment() {
+        when (mPageState) {
+            PageState.GONE -> return
+            PageState.OPEN -> takePageAway()
+            else -> {
+                passwordView.hideKeyboard()
+                mPageState = PageState.CLOSE_ON_OPEN
+            }
+        }
+    }
+
+    private fun takePageAway() {
         val fragment = mFragment ?: return
         val manager = mFragmentManager ?: return
-        mFragment = null
+        forgetPage()
         passwordView.hideKeyboard()
         if (manager.isDestroyed) return
         val home = manager.findFragmentByTag(PayHomeHalfScreenFragment::class.java.name) as? PayHomeHalfScreenFragment
@@ -91,9 +129,18 @@
         }
     }
 
-    /** Closes the password page if it is showing; true when it was. */
+    private fun forgetPage() {
+        mFragmentManager?.unregisterFragmentLifecycleCallbacks(mPageTracker)
+        mFragment = null
+        mFragmentManager = null
+        mPageState = PageState.GONE
+    }
+
+    private enum class PageState { GONE, OPENING, CLOSE_ON_OPEN, OPEN }
+
+    /** Closes the password page if it is showing or still opening; true when it was. */
     fun closePasswordFragment(): Boolean {
-        if (!isPasswordFragmentShowing()) {
+        if (mPageState != PageState.OPENING && !isPasswordFragmentShowing()) {
             return false
         }
         removePasswordFragment()
